The sheet variant of this semantics block decides which accessibility actions to offer without asking whether the sheet is on screen at all. When the sheet's current value is Hidden, it still offers dismiss. If the sheet also has a partially expanded state, it offers collapse too, which would bring a hidden sheet into view. It also offers expand on a partially expanded sheet even when there is no expanded state to reach. The offered actions should match what the sheet can actually do. Assistive technology should never announce an action that does nothing or that reveals a hidden sheet.

Variant 1 of `invoke` works on a `SheetState` held in `extra` and a `CoroutineScope` held in `scopeOrKeyboard`. When `enabled` is true it always wraps `action` in a `WrappedFunctionAction` with variant 20 and registers it through `SemanticsPropertiesKt.dismiss`. It then looks at `getCurrentValue()`. If that is `SheetValue.PartiallyExpanded`, it registers expand. Otherwise it registers collapse, but only when `getHasPartiallyExpandedState()` is true. The only gate is `enabled`. The sheet's own value decides nothing except the choice between expand and collapse.

That gate is too coarse. `SheetValue` has three values, and the else branch lumps `Expanded` together with `Hidden`. Take an enabled sheet whose current value is `Hidden` and whose `getHasPartiallyExpandedState()` is true. Today it gets dismiss and collapse. Dismissing something that is already gone is a no-op that a screen reader still announces. Collapse means "go to the partially expanded state", and for a hidden sheet that is the opposite of collapsing. A hidden sheet without a partially expanded state still gets a lone dismiss. Neither outcome describes a sheet the user cannot see.

The expand branch has a smaller version of the same gap. It trusts that a partially expanded sheet can always be expanded. `SheetState` can report whether it has an expanded state as well as a partially expanded one, and the collapse branch already checks its own target before offering it. Expand should check its target the same way. Otherwise, a sheet whose content probably fits in the partial height could announce an expand action with no anchor to move to.

The rule I want is this. A hidden sheet gets no actions. Any visible sheet gets dismiss. A partially expanded sheet also gets expand, but only if `getHasExpandedState()` is true. An expanded sheet also gets collapse, but only if `getHasPartiallyExpandedState()` is true. This keeps the "at most one of expand or collapse" promise from the class comment. Dismiss stays wrapped exactly as before, with `WrappedFunctionAction` and variant 20. The expand and collapse lambdas are still built the same way from `androidx.compose.material3.t` and `androidx.compose.material3.d`.

I also want to move the sheet logic out of the `switch` into its own private method. The default branch currently does all of its work inline: casts, wrapping, and two levels of condition. Adding a third state check there would bury the `Unit.INSTANCE` return under more nesting. A dedicated `addSheetActions` can read `getCurrentValue()` once into a local and return early for `Hidden`. It then states the two remaining cases plainly. The registration of expand and collapse goes into two small helpers, `addExpandAction` and `addCollapseAction`. That keeps the decision readable and makes each action's construction easy to find. The `invoke` branch shrinks to the `enabled` check, the call, and the unchanged `Unit` return.

I considered `getTargetValue()` instead of `getCurrentValue()`, so that actions would follow an in-flight animation. That would change behaviour for every sheet mid-transition, and the task does not ask for it. I keep `getCurrentValue()`, so a sheet settled in `Expanded` or `PartiallyExpanded` behaves exactly as it does today, apart from the new expanded-state check. I also considered checking `isVisible()` rather than comparing against `SheetValue.Hidden`. Comparing the enum reads more directly next to the existing `PartiallyExpanded` comparison, and it cannot disagree with the value that drives the rest of the decision.

Variant 0 is untouched. It still forwards everything to `ExposedDropdownMenuKt.e`, and none of the new methods are reachable from it. The casts of `extra` to `SheetState` and `scopeOrKeyboard` to `CoroutineScope` stay confined to variant-1 code paths. That preserves the rule in the class comment that each field is only cast the way its variant expects. The public fields and both constructors keep their names and signatures, so callers construct the block exactly as before.

Some comments become false and need mending. The class header says variant 1 adds dismiss whenever it is enabled. The `enabled` field doc implies `false` is the only way to get no actions. Both need to mention the hidden sheet. The inline comment about wrapping dismiss moves with the code into the new method. I add a short doc on the second constructor so the state-to-action mapping is stated where the sheet variant is created.

Under the new rule, a hidden sheet with a partially expanded state and `enabled` true gets no dismiss and no collapse, where today it gets both. An expanded sheet with a partially expanded state gets dismiss and collapse, the same as today. A partially expanded sheet that has an expanded state gets dismiss and expand, the same as today. A partially expanded sheet without an expanded state gets dismiss alone, where today it also gets expand. When `enabled` is false, nothing is added in any state, and `Unit.INSTANCE` is returned as before.

A test should drive `invoke` on variant 1 with a receiver for each of the three `SheetValue` states, crossed with both values of each has-state flag. It should assert the exact set of actions registered. The `Hidden` rows must show an empty set even with `enabled` true. The two unchanged rows should show the same set as before, so any regression in the common path is caught. One case should also confirm that variant 0 still delegates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Semantics block, run on a SemanticsPropertyReceiver, that adds accessibility actions. The first
  * constructor fixes variant 0, which passes everything to ExposedDropdownMenuKt.e along with a
- * keyboard controller. The second constructor fixes variant 1, which, while enabled, adds a
- * dismiss action and then at most one of expand or collapse, depending on the SheetState. The two
+ * keyboard controller. The second constructor fixes variant 1, which, while enabled and while the
+ * sheet is not hidden, adds a dismiss action and then at most one of expand or collapse, depending
+ * on which states the SheetState can move to. A hidden sheet gets no actions at all. The two
  * constructors store different types in extra and scopeOrKeyboard, so those fields may only be
  * cast the way their variant expects.
  */
@@ -25,7 +26,7 @@
     public final byte variant;
     /**
      * In variant 1, false means no semantics actions are added at all and the block only returns
-     * Unit.
+     * Unit. A sheet whose current value is Hidden gets no actions either, even when this is true.
      */
     public final boolean enabled;
     // A SheetState for variant 1, a label for variant 0
@@ -56,22 +57,7 @@
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 if (this.enabled) {
-                    // The plain Function0 is wrapped in WrappedFunctionAction with variant 20
-                    // before being handed to dismiss.
-                    WrappedFunctionAction dismissAction = new WrappedFunctionAction(this.action, (byte) 20);
-                    SemanticsPropertiesKt.dismiss(receiver, this.dismissLabel, dismissAction);
-                    // A partially expanded sheet is offered expand. Otherwise collapse is offered
-                    // only if the sheet has a partially expanded state to collapse to, so a sheet
-                    // without one gets dismiss alone.
-                    if (((SheetState) this.extra).getCurrentValue() == SheetValue.PartiallyExpanded) {
-                        // The SheetState is passed twice together with the coroutine scope, so the
-                        // expand action can act on the sheet within that scope.
-                        androidx.compose.material3.t expandAction = new androidx.compose.material3.t((SheetState) this.extra, (CoroutineScope) this.scopeOrKeyboard, (SheetState) this.extra);
-                        SemanticsPropertiesKt.expand(receiver, this.expandLabel, expandAction);
-                    } else if (((SheetState) this.extra).getHasPartiallyExpandedState()) {
-                        androidx.compose.material3.d collapseAction = new androidx.compose.material3.d((SheetState) this.extra, (CoroutineScope) this.scopeOrKeyboard, (byte) 4);
-                        SemanticsPropertiesKt.collapse(receiver, this.collapseLabel, collapseAction);
-                    }
+                    addSheetActions(receiver);
                 }
                 // Function1 must return a value, so Unit is returned whether or not any action was
                 // added.
@@ -79,6 +65,11 @@
         }
     }
 
+    /**
+     * Builds variant 1. While enabled, a hidden sheet gets no actions, a partially expanded sheet
+     * gets dismiss and, if it has an expanded state, expand, and an expanded sheet gets dismiss
+     * and, if it has a partially expanded state, collapse.
+     */
     public ExposedMenuSemanticsAction(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 action, CoroutineScope coroutineScope) {
         this.variant = (byte) 1;
         this.enabled = enabled;
@@ -89,4 +80,40 @@
         this.action = action;
         this.scopeOrKeyboard = coroutineScope;
     }
+
+    // Only reached in variant 1, where extra is a SheetState and scopeOrKeyboard a CoroutineScope.
+    private void addSheetActions(SemanticsPropertyReceiver receiver) {
+        SheetState sheetState = (SheetState) this.extra;
+        SheetValue currentValue = sheetState.getCurrentValue();
+        // A hidden sheet is not on screen, so there is nothing to dismiss, and collapsing it to
+        // its partially expanded state would reveal it instead.
+        if (currentValue == SheetValue.Hidden) {
+            return;
+        }
+        // The plain Function0 is wrapped in WrappedFunctionAction with variant 20
+        // before being handed to dismiss.
+        WrappedFunctionAction dismissAction = new WrappedFunctionAction(this.action, (byte) 20);
+        SemanticsPropertiesKt.dismiss(receiver, this.dismissLabel, dismissAction);
+        // Each of expand and collapse is offered only if the sheet has the state it would move
+        // to, so a sheet without one gets dismiss alone.
+        if (currentValue == SheetValue.PartiallyExpanded) {
+            if (sheetState.getHasExpandedState()) {
+                addExpandAction(receiver, sheetState);
+            }
+        } else if (sheetState.getHasPartiallyExpandedState()) {
+            addCollapseAction(receiver, sheetState);
+        }
+    }
+
+    private void addExpandAction(SemanticsPropertyReceiver receiver, SheetState sheetState) {
+        // The SheetState is passed twice together with the coroutine scope, so the
+        // expand action can act on the sheet within that scope.
+        androidx.compose.material3.t expandAction = new androidx.compose.material3.t(sheetState, (CoroutineScope) this.scopeOrKeyboard, sheetState);
+        SemanticsPropertiesKt.expand(receiver, this.expandLabel, expandAction);
+    }
+
+    private void addCollapseAction(SemanticsPropertyReceiver receiver, SheetState sheetState) {
+        androidx.compose.material3.d collapseAction = new androidx.compose.material3.d(sheetState, (CoroutineScope) this.scopeOrKeyboard, (byte) 4);
+        SemanticsPropertiesKt.collapse(receiver, this.collapseLabel, collapseAction);
+    }
 }
